The safety agreement list gets confused when two loads overlap. If a pull-to-refresh or a reload event happens while a load-more is still on its way, the late load-more result is treated as a fresh first page. It wipes the list and leaves only the rows of some later page, and it can turn load-more off. The older request can also stop the refresh spinner while the newer load is still running. Only the most recent load should shape the list and the indicators. Anything it has replaced should be ignored.

Every load goes through initNet. The refresh listener, the load-more listener and the event handler each set the `page` field first and then call initNet. initNet passes `page` to getXiaoFangXieYiShuList. The callback then reads the same `page` field again, at the moment the response arrives, to decide whether to clear the adapter before adding rows. Between sending and receiving there is a network round trip. Anything that sets `page` in that window changes how an earlier response is applied.

The window is easy to hit. A load-more sets `page` to 3 when 40 rows are shown. While that request is out, an EventBeans event with code 2 arrives, or the user pulls to refresh, and `page` becomes 1 before a second request is sent. Suppose the refresh answers first with 20 rows. It clears the list, adds its 20 rows and enables load-more. Then the page-3 response arrives with, say, 5 rows. It reads `page == 1`, clears the adapter, adds those 5 rows and disables load-more because 5 is not 20. The user ends up looking at the tail of the old list with no way to scroll for more.

If the responses arrive in the other order, the page-3 rows still flash up as if they were page 1 before the refresh replaces them. Either way the list briefly or permanently shows rows that belong to a request nobody wants any more.

The indicators have the same problem. onComplete calls both finishLoadMore and finishRefresh on every completion. A load-more that completes while a refresh is still running therefore stops the refresh spinner early, even though its own data is obsolete.

The wanted behaviour is simple to state. A response belongs to the request that produced it, and only the most recently sent request may touch the list, the load-more switch, the empty view and the indicators. I want to fix this at the source rather than guard individual gestures.

One option the code seems to invite is blocking load-more while a refresh runs, and the reverse. That would not cover the event handler. It can fire at any time and has no gesture state to check. Another option is to cancel the older request. AppPresenter only takes a page, a building id and an observer, and nothing here suggests it hands back anything cancellable. So the fix has to live in the callback.

Two small pieces of state are enough. First, initNet copies `page` into a final local, `requestPage`, before sending. The call and the observer both use that copy, so the clear-or-append decision is tied to what was actually asked for. Second, a counter, `latestRequest`, is incremented for every request, and the observer remembers its own number. When a response or completion arrives, a private helper, `isLatestRequest`, compares that number with the counter. If a newer request has been sent since, the callback returns without touching anything.

I keep the `page` field and its meaning as "the page to request next". The three callers still set it exactly as before, so their code barely moves. Only the comments that describe the callback reading it need mending: the field's own comment, the refresh listener's comment and the class header. The header currently says the callback reads `page`, which will no longer be true.

The number 20 appears in two places that must agree: the page derivation in onLoadMore and the full-page check in onResponse. While I am tying requests to their page, I give it one name, `PAGE_SIZE`, so the request side and the response side cannot drift apart. The values do not change. With 40 rows shown, 40 / 20 + 1 still gives page 3, and exactly 20 rows still keeps load-more enabled.

Replaying the first example under the new lines: the load-more sends with requestPage 3 and number n. The event sets `page` to 1 and sends with requestPage 1 and number n+1. The refresh response clears the list, adds 20 rows and enables load-more. The page-3 response arrives, sees n is not the latest, and returns. The list keeps its 20 fresh rows and load-more stays on.

In the reverse order, the page-3 response is already stale on arrival, because n+1 was sent before it came back. It is dropped without a flash, and the refresh then applies normally.

onComplete needs the same check, but the call to super.onComplete stays in front of it so whatever the base observer does there is unchanged. A superseded request then leaves both indicators alone. The newer request is still running and finishes them when it completes, so the early spinner stop disappears.

There is a trade-off. If the latest request fails in a way that never reaches onComplete, the indicators stay up. That is no worse than today, since today that request would never finish them either. The stale request no longer covers for it, and that cover only ever worked by accident.

Edge cases are few. Everything here probably runs on the main thread, because the callback already updates views directly, so a plain int counter needs no locking. A double load-more before the first answers is handled too: the second supersedes the first, and the first is dropped instead of appending a duplicate page. A stale null response also leaves everything alone, although a null response already cleared the list and reset the empty view whenever its page was 1. Nothing changes for callers: getInfo, the event code and the intent extras stay as they are.

A test should pin down three things. A response whose request has been superseded leaves the adapter rows, the load-more switch and the loading layout untouched, whatever order the responses arrive in. A load-more response arriving after a refresh was sent never clears the list. A stale completion does not finish the refresh indicator, while the latest completion still finishes both.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of safety agreements for one industrial building, with pull-to-refresh,
  * load-more and an add button. The refresh listener, load-more listener and event handler each set
- * page before calling initNet. The response callback then reads page to decide whether to clear
- * the adapter. A page holds 20 rows, and only a full page of 20 leaves load-more enabled.
+ * page before calling initNet. Each request copies page when it is sent, and its callback uses that
+ * copy to decide whether to clear the adapter. Only the most recently sent request may change the
+ * list or the indicators; a response that a newer request has superseded is dropped. A page holds
+ * PAGE_SIZE rows, and only a full page leaves load-more enabled.
  */
 package com.lantevo.gongyejianzhu.ui;
 
@@ -46,10 +48,21 @@
     private AppPresenter appPresenter = new AppPresenter();
 
     /**
-     * Page to request next, starting at 1; onResponse also reads it to choose between replacing
-     * and appending.
+     * Rows the server returns for a full page; a full page is the signal that another may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page to request next, starting at 1. Each request copies it when it is sent, so changing it
+     * afterwards does not affect how an earlier response is applied.
      */
     private int page = 1;
+
+    /**
+     * Number of the most recent request. Every request takes the next number, and a response whose
+     * number is no longer the latest has been superseded and is dropped without touching the list.
+     */
+    private int latestRequest = 0;
     private HFRecyclerView recyclerView;
     private XieYiShuAdapter mAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -99,7 +112,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the callback clear the adapter before it adds the fresh
-                // first page.
+                // first page. A load-more still in flight is superseded and its rows are dropped.
                 page = 1;
                 initNet();
             }
@@ -109,8 +122,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is derived from the rows already shown before the request is sent. Results
                 // for any page above 1 are appended.
-                page = mAdapter.getItemCount() / 20 + 1;
-                // Worked example: with 40 rows shown, 40 / 20 + 1 = 3, so page 3 is requested.
+                page = mAdapter.getItemCount() / PAGE_SIZE + 1;
+                // Worked example: with 40 rows shown and PAGE_SIZE 20, 40 / 20 + 1 = 3, so page 3
+                // is requested.
                 initNet();
             }
         });
@@ -120,13 +134,23 @@
     public void initNet() {
         super.initNet();
 
-        appPresenter.getXiaoFangXieYiShuList(page, info.BuildingId, new PagerObserver<List<XiaoFangXieYi>>(this, mLoadingLayout) {
+        // Fix the page and number of this request now; the callback below must not read the
+        // page field, which a later refresh, load-more or event may already have changed.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
+
+        appPresenter.getXiaoFangXieYiShuList(requestPage, info.BuildingId, new PagerObserver<List<XiaoFangXieYi>>(this, mLoadingLayout) {
 
             @Override
             public void onResponse(List<XiaoFangXieYi> data) {
+                // A newer request has been sent since this one; its response decides the list.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+
                 // Page 1 replaces the rows and any later page appends. An EventBeans code 2 reload
                 // also lands here with page 1.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.clear();
                 }
 
@@ -134,10 +158,10 @@
                 if (data != null) {
                     mAdapter.addAll(data);
 
-                    // Exactly 20 rows means another page may follow. If the last page holds
-                    // exactly 20, one more request is sent; it returns fewer rows and turns
-                    // load-more off.
-                    if (data.size() == 20) {
+                    // Exactly PAGE_SIZE rows means another page may follow. If the last page
+                    // holds exactly PAGE_SIZE, one more request is sent; it returns fewer rows and
+                    // turns load-more off.
+                    if (data.size() == PAGE_SIZE) {
                         refreshLayout.setEnableLoadMore(true);
                     } else {
                         refreshLayout.setEnableLoadMore(false);
@@ -156,7 +180,13 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Both indicators are finished after each request, whichever gesture started it.
+                // A superseded request leaves the indicators to the newer one, which is still
+                // running and finishes them when it completes.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // Both indicators are finished after the latest request, whichever gesture
+                // started it.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -167,9 +197,17 @@
         return info;
     }
 
+    /**
+     * Whether the request with the given number is still the most recent one sent by initNet.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest;
+    }
+
     @Subscribe
     public void onEvent(EventBeans beans) {
-        // Only event code 2 reloads from page 1; any other code is ignored.
+        // Only event code 2 reloads from page 1; any other code is ignored. A request still in
+        // flight when the reload is sent is superseded and its response is dropped.
         if (beans.event == 2) {
             page = 1;
             initNet();
